The test base class captures what the stand-in server prints in two separate places. Stopping the server and running console lines each clear the buffer, do their work and decode the buffer themselves. The UTF-8 charset is also spelled out separately where the print stream is built and in each place that reads the buffer back. If a new helper is added, or the encoding is changed in one place and not the others, a test could read output it never wrote or read it garbled. Capturing output should happen one way, in one place, with exactly the results that `stop()` and `run(...)` give today.

Today `stop()` and `run(String...)` follow the same three steps. Each calls `printed.reset()`, does its work, then returns `printed.toString(StandardCharsets.UTF_8)`. The only difference is the work in the middle. `stop()` calls `server.stop()`, and `run` loops over the lines and hands each to `console.run(line)`. The charset appears a third time in `start(boolean)`, where the `PrintStream` wrapping `printed` is built with `StandardCharsets.UTF_8`. Encoding and decoding only agree because three separate literals happen to name the same charset.

The weakness is that the rule "clear, act, read back only what this action printed" is copied, not stated once. Subclasses already lean on it. `shows(run("Alice: /trust Bob"), ...)` relies on the reset so that an earlier message cannot satisfy a later `contains` check. `aliceHosts` calls `run` several times in a row and each call has to start from an empty buffer. A new capturing helper would need to copy those three lines correctly again.

I want one private method that takes the action, clears `printed`, performs the action and decodes the buffer. `stop()` and `run` then become thin callers. The charset becomes a single `CHARSET` constant used both by the `PrintStream` in `start(boolean)` and by the decoding step, so the writer and the reader cannot drift apart.

The awkward part is checked exceptions. `run` declares `throws InterruptedException`, presumably because `console.run` can throw it while it waits on ticks. `stop()` declares nothing, and `RulesTest` calls it as a bare statement before `start(false)`. If the shared helper took an action that always throws `InterruptedException`, `stop()` would have to declare it too, which changes what callers must handle. A plain `Runnable` is no better, because the loop in `run` could then not call `console.run` without wrapping the exception. So I use a small functional interface whose `perform()` throws a type parameter `E extends Exception`, and the helper is declared `<E extends Exception> String printedBy(Action<E>) throws E`.

With a method reference like `server::stop` that throws nothing checked, Java infers `E` as `RuntimeException`, so `stop()` keeps its signature. With the lambda in `run`, `E` becomes `InterruptedException`, which `run` already declares. The interface can be private because only this class needs it, and a private nested interface is legal inside a class.

Some details have to stay exactly as they are. `server::stop` is evaluated when `stop()` is called, so it binds to the `server` set by the most recent `start`. That matters for `RulesTest`, which stops the server and starts a new one. In `run`, the lambda captures `lines`, which is effectively final, and the loop order is unchanged, so lines still reach the console one after another. The buffer is still reset before the work, not after. Output printed between calls, such as by `console.waitTicks(1)` in `start`, is still discarded by the next capture, as it is today.

Two examples. For `run("join Bob", "Bob: /visit Alice", "wait 2")`, the present code resets, runs the three lines and decodes whatever they wrote as UTF-8. The new code does the same steps in the same order through `printedBy`, with the same `CHARSET` the stream writes in. For `stop()` after earlier runs, the old code returns only what `server.stop()` printed, because of the reset. The new code also returns only that, since `printedBy` resets before calling `perform()`. Non-ASCII text such as the em dash in "CHUNK STATS — alice" round-trips because both ends use one constant.

No caller-visible name changes. `stop`, `run`, `start`, `printed` and the other helpers keep their signatures, and the `StandardCharsets` import stays because the constant is built from it. The only new import is `java.nio.charset.Charset` for the constant's type. The existing subclass tests are what pin this down. `JobsTest` asserting "CHUNK STATS — alice" and "Tier    1 (Starter)" in `run` output checks both capture and decoding. The `stop(); start(false);` sequence in `RulesTest` calls `stop()` as a bare statement, so it checks neither its missing throws clause, since `start(false)` already throws `Exception`, nor the shutdown output it returns.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.milkbowl.vault.economy.Economy;
@@ -20,6 +21,8 @@
 /** The stand-in server in a temporary folder, with the plug-in loaded by its plugin.yml and enabled. */
 abstract class ServerTest {
     @TempDir File dir;
+    /** The one charset the server prints in and the tests read back with. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Server server;
     private Console console;
@@ -29,7 +32,7 @@
 
     /** As the console starts: the plug-in enabled, then the economy registered, then the first tick. */
     void start(boolean economy) throws Exception {
-        server = new Server(dir, new PrintStream(printed, true, StandardCharsets.UTF_8));
+        server = new Server(dir, new PrintStream(printed, true, CHARSET));
         server.loadPlugin(getClass().getClassLoader());
         if (economy) server.getServicesManager().register(Economy.class, new Economy());
         console = new Console(server, 0);
@@ -37,16 +40,27 @@
     }
 
     String stop() {
-        printed.reset();
-        server.stop();
-        return printed.toString(StandardCharsets.UTF_8);
+        return printedBy(server::stop);
     }
 
     /** Runs console lines; returns what they printed. */
     String run(String... lines) throws InterruptedException {
+        return printedBy(() -> {
+            for (String line : lines) console.run(line);
+        });
+    }
+
+    /** Something the server is made to do, throwing only what the action itself throws. */
+    @FunctionalInterface
+    private interface Action<E extends Exception> {
+        void perform() throws E;
+    }
+
+    /** Clears what was printed before, performs the action, and returns only what it printed. */
+    private <E extends Exception> String printedBy(Action<E> action) throws E {
         printed.reset();
-        for (String line : lines) console.run(line);
-        return printed.toString(StandardCharsets.UTF_8);
+        action.perform();
+        return printed.toString(CHARSET);
     }
 
     static void shows(String out, String... expected) {
